Editing a daily report loses work when Android recreates the edit screen. That happens after a rotation, or when the system reclaims the screen while the camera, gallery or crop screen is in front. On return, a new photo file name is chosen, so a just-taken photo cannot be cropped and the save skips the image. The entry is also fetched again and overwrites whatever the user typed, and the chosen branch office is reset. The screen should come back as the user left it, with the same photo, the same text, the same branch and the same preview.

The activity keeps all of its editing state in plain fields and views. tempFile is built in a field initializer from getPhotoFileName, which formats the current time to the second. onCreate always ends with getdata(). getdata's handler writes the four EditTexts from the server reply and loads the stored Img with Picasso. Nothing is written to the instance state bundle, and onCreate never looks at savedInstanceState. That is fine as long as the activity lives from start to finish. Android does not guarantee that, though. A rotation recreates it, and the camera, gallery and crop activities are exactly the moments when the system is most likely to reclaim a backgrounded activity.

The worst case is the camera path. startCamera hands Uri.fromFile(tempFile) to the capture intent. Suppose tempFile is PNG_20240101_101502.png when the camera opens and the activity is recreated a minute later. The field initializer then produces PNG_20240101_101602.png. onActivityResult runs after onCreate on a recreated activity, so the PHOTO_CARMERA case crops a Uri pointing at a file that does not exist, while the real photo sits under the old name. If the user gives up and saves, tempFile.length() is 0 for the missing file, save() picks wutupost, and the photo is silently dropped. The fix for this part is simple: keep the absolute path in the bundle and rebuild tempFile from it before any result is delivered.

The second problem is the text. The EditTexts probably restore their own text through the framework, but getdata() runs again unconditionally. Its handler fires later, on a reply that arrives after any view restore, and overwrites jrwcgz, wwcgz, xxtgz and bz with the server values. fgsid and fgs are plain TextViews. They probably do not freeze their text by default, so a branch chosen through xzfgs falls back to whatever the layout holds. With the fgs row hidden, that layout value is what gets sent as fgs on save.

My approach is to treat "the entry has been loaded" as state in its own right. A loaded flag becomes true inside the handler's try block, after the loop over the reply array. A malformed reply leaves it false. In that case a recreated activity fetches again, which matches today's behaviour, and nothing typed is lost because nothing could have been typed over a modal progress dialog anyway. When loaded is true, onCreate restores the fields from the bundle and skips getdata(). I also store the four edit texts explicitly rather than relying on the views' own saving. That keeps the restore independent of how the layout configures those views, and it costs one string each.

For the picture, I keep the Img address from the reply in a field, imgUrl, and reuse it. The handler now loads Picasso from that field rather than calling getString("Img") a second time. Restoring the preview should follow the same rule save() follows. If tempFile is non-empty, that file is what youtupost will upload, so that file is what the preview shows. Otherwise the stored image is loaded again from imgUrl with the same placeholder. I considered tracking whether tempFile holds a finished crop and only then showing it. That would let the preview disagree with what is uploaded, for example after a camera capture whose crop was cancelled, so I prefer the rule that mirrors save().

Showing tempFile has one trap. A camera capture that was never cropped can be a full-resolution photo, and decoding it directly into an ImageView is a memory risk. A cropped image is 350 by 350. I decode in two passes: first a bounds-only pass, then a real decode with inSampleSize doubled until both sides fit within a fixed limit. I set that limit at twice the crop size. The crop then always decodes at full size, and a large photo comes back at a fraction of its size. If the bounds pass fails, outWidth is negative, the loop never runs and the second decode returns null. In that case the restore falls back to imgUrl.

Restore order needs thought. tempFile must be replaced before onActivityResult runs, and onCreate runs before it, so restoring from onCreate is early enough. fgsid and fgs are restored even when loaded is false, because their saved values are simply whatever was there. The four EditTexts and imgUrl are only restored when loaded is true, since otherwise getdata() fills them anyway. The restored tempFile path applies in both cases. The field initializer still runs first and builds a File object for a fresh name, but it never creates anything on disk, so replacing the reference is harmless.

The shared ProgressDialog needs attention too. If the activity is recreated while getdata, wutupost or youtupost has a dialog up, the dialog's window belongs to the old instance and leaks. I add an onDestroy that dismisses the dialog when it is showing. The old instance's handler or callback may still arrive later and call dismiss() on it, and dismissing an already dismissed dialog does nothing. Closing that gap fully would mean reworking the worker threads, which is beyond what this needs. The comment on the dialog field has to mention this extra dismissal.

Consider a concrete second example. The user opens an entry whose reply gives Bz "a", changes bz to "b", picks a branch that sets fgsid to "12", then taps the image and chooses the gallery, and the activity is reclaimed. Today, on return, getdata() runs again, bz becomes "a", fgsid falls back to the layout's text, and the picked image still gets cropped into the new tempFile. With the change, loaded is true, bz reads "b", fgsid reads "12", no request is sent, and the crop result lands in the same tempFile the preview and save use.

Other parts of the file need to change with this. The onCreate comment about fgsid keeping its layout value must also allow for a restored value. The tempFile field comment says the file is named once when the activity is constructed, which is no longer the whole truth. The startCamera comment should say why the name survives recreation. The state keys become private constants next to the request codes. They are bundle keys, not anything the server sees, so no protocol changes. The requests send the same parameters as before, and ribao_DetailSend still starts this screen with the same "Id" extra.

A test should pin down a few cases. First, recreating after launching the camera keeps tempFile's absolute path. Second, recreating after a successful load does not call getdata and keeps edited text and the fgsid and fgs values. Third, recreating before the reply was parsed fetches again. Fourth, when tempFile has content, the preview is the decoded file and save() still takes youtupost. Fifth, when tempFile is empty, the preview is loaded from imgUrl. A very large file in tempFile should decode with a sample size greater than one.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -64,7 +65,8 @@
 public class ribao_modify extends Activity {
 	/**
 	 * Shared by all three requests: each request replaces it with a new ProgressDialog, and the
-	 * matching handler or callback dismisses whichever was shown last.
+	 * matching handler or callback dismisses whichever was shown last. onDestroy also dismisses
+	 * one that is still showing, so a recreation does not leak its window.
 	 */
 	private ProgressDialog dialog = null;
 	@ViewInject(R.id.fgsid)
@@ -92,6 +94,16 @@
 	 */
 	String result;
 	String Id;
+	/**
+	 * True once the handler has parsed the GetSendDatabyID reply. A recreated activity then keeps
+	 * the user's edits instead of fetching the entry again.
+	 */
+	boolean loaded = false;
+	/**
+	 * The stored image address from the last parsed reply, shown again after recreation when
+	 * tempFile holds nothing.
+	 */
+	String imgUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +119,99 @@
 		httpUtils = new HttpUtils(10000);
 		Id = getIntent().getStringExtra("Id");
 		// The image view is shown and the tp placeholder hidden from the start. The fgs row is
-		// hidden, so the fgsid text sent on save keeps its layout value unless an xzr result sets
-		// it.
+		// hidden, so the fgsid text sent on save keeps its layout value unless an xzr result or a
+		// restored state sets it.
 		img.setVisibility(View.VISIBLE);
 		tp.setVisibility(View.GONE);
 		fgsLinearLayout.setVisibility(View.GONE);
-		getdata();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// Only a fresh start, or a recreation before the first reply was parsed, loads the entry;
+		// otherwise the fetched values would overwrite the restored edits.
+		if (!loaded) {
+			getdata();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		outState.putBoolean(STATE_LOADED, loaded);
+		outState.putString(STATE_IMG_URL, imgUrl);
+		outState.putString(STATE_JRWCGZ, jrwcgz.getText().toString());
+		outState.putString(STATE_WWCGZ, wwcgz.getText().toString());
+		outState.putString(STATE_XXTGZ, xxtgz.getText().toString());
+		outState.putString(STATE_BZ, bz.getText().toString());
+		outState.putString(STATE_FGSID, fgsid.getText().toString());
+		outState.putString(STATE_FGS, fgs.getText().toString());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreation can happen while a progress dialog is up; its window belongs to this
+		// instance and would leak otherwise.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The tempFile name and the fgs values are always
+	 * restored; the entry fields only when the first reply had been parsed, since otherwise
+	 * getdata runs again.
+	 */
+	private void restoreState(Bundle state) {
+		String path = state.getString(STATE_TEMP_FILE);
+		if (path != null) {
+			// The camera may have written to the old name, and onActivityResult runs after
+			// onCreate, so PHOTO_CARMERA and save must see the same file as before.
+			tempFile = new File(path);
+		}
+		fgsid.setText(state.getString(STATE_FGSID));
+		fgs.setText(state.getString(STATE_FGS));
+		loaded = state.getBoolean(STATE_LOADED, false);
+		if (!loaded) {
+			return;
+		}
+		imgUrl = state.getString(STATE_IMG_URL);
+		jrwcgz.setText(state.getString(STATE_JRWCGZ));
+		wwcgz.setText(state.getString(STATE_WWCGZ));
+		xxtgz.setText(state.getString(STATE_XXTGZ));
+		bz.setText(state.getString(STATE_BZ));
+		// The preview follows the save rule: a non-empty tempFile is what youtupost would upload.
+		if (tempFile.length() > 0) {
+			Bitmap bmp = decodeTempFile();
+			if (bmp != null) {
+				img.setImageBitmap(bmp);
+				return;
+			}
+		}
+		if (imgUrl != null) {
+			Picasso.with(ribao_modify.this).load(imgUrl)
+					.placeholder(R.drawable.icon).into(img);
+		}
+	}
+
+	/**
+	 * Decodes tempFile for the preview, halving it until both sides fit PREVIEW_MAX_SIZE, since
+	 * an uncropped camera capture can be far larger than a crop. Returns null when the file
+	 * cannot be decoded.
+	 */
+	private Bitmap decodeTempFile() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(tempFile.getAbsolutePath(), options);
+		int sample = 1;
+		while (options.outWidth / sample > PREVIEW_MAX_SIZE
+				|| options.outHeight / sample > PREVIEW_MAX_SIZE) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(tempFile.getAbsolutePath(), options);
 	}
 
 	@OnClick(R.id.btnreturn)
@@ -151,8 +250,26 @@
 	private static final int PHOTO_CUT = 3;
 	private static final int xzr = 4;
 	/**
-	 * Named once when the activity is constructed and placed in the external storage root. The
-	 * same file serves as camera output, crop destination and upload body.
+	 * Bundle keys for the state kept across activity recreation, for example when the camera or
+	 * crop activity is in front and the system reclaims this one.
+	 */
+	private static final String STATE_TEMP_FILE = "tempFile";
+	private static final String STATE_LOADED = "loaded";
+	private static final String STATE_IMG_URL = "imgUrl";
+	private static final String STATE_JRWCGZ = "jrwcgz";
+	private static final String STATE_WWCGZ = "wwcgz";
+	private static final String STATE_XXTGZ = "xxtgz";
+	private static final String STATE_BZ = "bz";
+	private static final String STATE_FGSID = "fgsid";
+	private static final String STATE_FGS = "fgs";
+	/**
+	 * Largest side of a restored preview; twice the crop size, so a crop decodes at full size.
+	 */
+	private static final int PREVIEW_MAX_SIZE = 700;
+	/**
+	 * Named when the activity is constructed and placed in the external storage root; a
+	 * recreated activity takes the saved name back in restoreState. The same file serves as
+	 * camera output, crop destination and upload body.
 	 */
 	private File tempFile = new File(Environment.getExternalStorageDirectory(),
 			getPhotoFileName());
@@ -229,11 +346,14 @@
 						wwcgz.setText(jsonObject1.getString("Wwcgz"));
 						xxtgz.setText(jsonObject1.getString("Xxtgz"));
 						bz.setText(jsonObject1.getString("Bz"));
+						imgUrl = jsonObject1.getString("Img");
 						Picasso.with(ribao_modify.this)
-								.load(jsonObject1.getString("Img"))
+								.load(imgUrl)
 								.placeholder(R.drawable.icon).into(img);
 
 					}
+					// From here on a recreation restores the fields instead of fetching again.
+					loaded = true;
 				} catch (JSONException e) {
 					// A malformed reply leaves the fields as they were; the progress dialog has
 					// already been dismissed.
@@ -346,7 +466,8 @@
 		intent.putExtra("fullScreen", false);
 		intent.putExtra("showActionIcons", false);
 		// The camera writes straight into tempFile, which is why the PHOTO_CARMERA result crops
-		// tempFile instead of reading data.
+		// tempFile instead of reading data. Its name is kept in the saved state, so the result
+		// still finds the photo if this activity is recreated while the camera is in front.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
 		startActivityForResult(intent, PHOTO_CARMERA);
 	}
